String requests sent through this helper cannot be cancelled. Only bitmap uploads get a tag, and nothing here cancels by it, so the other server calls always run to the end. When an activity or fragment finishes, its vote, profile edit, delete and report calls still finish later and run their handlers against a screen that is gone. After a report, for example, the tip is shown with a stale context. Screens need a way to mark the requests they start and drop all of them when they go away. Every existing call must behave exactly as it does today.

Today every string request goes through the five-argument sendStringUtf8Request. It builds a StringUtf8Request through generateStringUtf8Request, copies the params, sets caching and adds the request to MissCaoApplication.getRequestQueue(). Nothing sets a tag on it. The only tagging in this class is in generateBitmapUploadRequest, which sets Constants.UPLOAD_TAG, and its comment promises that uploads "can be cancelled together by tag". No method here does that cancelling, so every caller would have to reach into the queue itself.

The effect shows most plainly in sendArticleReport. Its success handler calls TipsUtil.showTips(context, ...) with the context captured at call time. If the user reports an article and leaves the screen before the reply comes back, that handler still runs with a context that may belong to a destroyed activity. The same holds for the profile edit handlers and the delete handler. Some activity or fragment passes each of them in, and they will most likely touch views. Volley already has a mechanism for this: requests carry a tag, RequestQueue.cancelAll(tag) marks every matching pending request as cancelled, and a cancelled request is finished at delivery without calling its listeners. The requests built here simply never take part in it.

My plan has three parts. First, a tag reaches every string request. Second, there is one place to cancel by tag. Third, every existing signature keeps its present behaviour. The way the file is layered makes this simple. All the sendStringUtf8Request overloads end in the five-argument version, so I add a six-argument version with a trailing Object tag, and it becomes the real implementation. The five-argument one delegates to it with a null tag. The shorter overloads already delegate to the five-argument one, so they reach the six-argument one unchanged. In the new method the tag is set only when it is non-null, right after setShouldCache and before the request is added to the queue. An untagged request then stays exactly as it is today.

I considered making the tag an extra parameter on generateStringUtf8Request, but that method only builds the listeners, and only the send path sets up the request. Tagging belongs next to setShouldCache. I also considered a separate overload that takes the tag without shouldCached. That would give a five-argument sendStringUtf8Request(Object, int, String, Map, ResponseHandler) next to the existing five-argument (int, String, Map, ResponseHandler, boolean). Both would have the same arity and near-identical shapes, which is confusing to read. A tagged caller who wants today's uncached behaviour passes false explicitly, which the endpoint helpers do anyway.

The endpoint helpers each get a tagged variant, and the old signature forwards to it with null. sendVoteRequst gets a four-argument form. Its three-argument form still passes a null handler and is otherwise unchanged, so ArticleViewUtil keeps compiling and behaving as before. sendEditProfileRequest gets an eighth parameter. The existing seven-argument form, used by the profile adapter and the edit activities, forwards everything with a null tag. Its javadoc about Constants.TOKEN_ID, blank fields and the null-only check on profile stays on it, because the body that does those things moves unchanged into the tagged form. sendDeleteArticleRequest gets a three-argument form the same way. I keep the old bodies intact and only change the final call to the six-argument overload with false and the tag. That keeps the params, the URL, the POST method and the disabled caching identical.

sendArticleReport is the odd one out, because it builds its own handler and callers cannot pass one. Its callers already hand it a context, and that context is what the handler needs to stay valid. So I tag the request with that context. A screen that calls cancelRequests with itself as the tag then also drops any report it started, and no tip is shown afterwards. Using the context as the tag adds no new reference: the anonymous ResponseHandler already captures it, and the queue drops both when the request finishes. DialogUtil passes a context and null content today and sees no difference unless something cancels by that context. I update the javadoc to say so, because a caller should know that the report is tied to the context.

The cancel side has two methods. cancelRequests(Object tag) calls cancelAll on the application queue. It returns at once for a null tag. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A screen might call the method from onDestroy with a field that was never set, and a crash there would be worse than doing nothing. Ignoring null also means untagged requests, which is every string request made through the old signatures other than sendArticleReport, can never be swept up by accident. The second method, cancelUploads, passes Constants.UPLOAD_TAG to cancelRequests. That finally gives the upload comment something to point to. Both methods log the tag at debug level, the same as the URL logging in the send path.

One limitation has to be written down instead of fixed. generateBitmapUploadRequest only builds the request, and the caller queues it. EditProfileActivity and PublishArticleActivity probably add their uploads to MissCaoApplication.getRequestQueue() as well, but I still have to check that. If an upload goes to another queue, cancelUploads will not reach it. The upload javadoc and the class header say this outright instead of promising more than the code does. I leave the upload tag as it is. Uploads are still grouped under UPLOAD_TAG, and no caller needs per-screen upload tags yet.

Here are two examples. Suppose a screen calls sendDeleteArticleRequest("42", handler) and the user leaves before the server answers. Today the request reaches the server, onSuccess runs with the response string, and the handler touches whatever state the screen left behind. No call can stop it. With the change, the same two-argument call behaves identically. If the screen instead calls sendDeleteArticleRequest("42", handler, this) and cancelRequests(this) in onDestroy, then a request still pending at that moment is cancelled. Neither handler.onSuccess nor handler.onError runs. The server may or may not have processed the delete, depending on timing, and the javadoc says so.

The second example: cancelRequests(null) today would have nothing to call. After the change it returns without touching the queue. A direct MissCaoApplication.getRequestQueue().cancelAll(null) would throw. Likewise sendStringUtf8Request(Request.Method.GET, url, null, handler, false, null) ends with exactly the same request state as today's five-argument call: no tag, caching off, the same params.

The comments change with the code. The class header now says the overloads end in the six-argument version, that it attaches an optional tag, and that cancelRequests and cancelUploads exist. The five-argument javadoc mentions the tagged overload when it says which overloads can turn on caching, and it notes that the request is sent untagged. The upload javadoc names cancelUploads instead of the vague "by tag". The parseIgnoreCacheHeaders comments are unrelated and stay as they are.

Overload resolution for the existing callers needs a check. sendStringUtf8Request(url, handler) has two arguments, so nothing new competes with it. The four-argument calls from StartupActivity, UserListBaseActivity, DailyPageFragment, MyPageFragment and PublishArticleActivity only match the four-argument overload. The new overload has six parameters and does not clash with any existing arity. The same is true of the new three-argument sendDeleteArticleRequest, the four-argument sendVoteRequst and the eight-argument sendEditProfileRequest. Each call that exists today resolves to the method it resolved to before.

A test should pin down a few things. A request sent through the old signatures has a null tag. A request sent with a tag carries that tag and is cancelled by cancelRequests with the same object, and its handler is never called afterwards. A request with a different tag survives that call. cancelRequests(null) neither throws nor cancels untagged requests. sendArticleReport's request carries the passed context as its tag. For the delete and profile edit variants, a test should check that the params and method sent match the untagged forms field for field, so the refactoring changed nothing on the wire.

@@ -2,11 +2,14 @@
  * Builds Volley string requests and bitmap upload requests for the app's server calls, and routes
  * each response or error to an optional ResponseHandler. The endpoint helpers (vote, profile edit,
  * article delete, report) fill a form-parameter map and pass it through the sendStringUtf8Request
- * overloads. Those overloads all end in the five-argument version, which wraps the handler, copies
- * the params onto the request, sets caching and adds the request to the application-wide queue.
- * parseIgnoreCacheHeaders builds a cache entry whose lifetime is fixed locally instead of taken
- * from the response headers. Upload requests are only built and tagged here; the caller must queue
- * them.
+ * overloads. Those overloads all end in the six-argument version, which wraps the handler, copies
+ * the params onto the request, sets caching, attaches an optional tag and adds the request to the
+ * application-wide queue. Callers that pass a tag (usually the activity or fragment that owns the
+ * handler) can drop every pending request with that tag through cancelRequests, after which none
+ * of their handlers run. parseIgnoreCacheHeaders builds a cache entry whose lifetime is fixed
+ * locally instead of taken from the response headers. Upload requests are only built and tagged
+ * here; the caller must queue them, and cancelUploads drops the ones pending in the
+ * application-wide queue.
  */
 package me.thisone.app.util;
 
@@ -40,11 +43,20 @@
      * caller.
      */
     public static void sendVoteRequst(String tokenId, String articleId, String selectionId){
+        sendVoteRequst(tokenId, articleId, selectionId, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the request carries the given tag so that
+     * cancelRequests with the same tag drops it while it is pending. A null tag leaves the request
+     * untagged.
+     */
+    public static void sendVoteRequst(String tokenId, String articleId, String selectionId, Object tag){
         Map<String, String> params = new HashMap<>();
         params.put("token",tokenId);
         params.put("article_id", articleId);
         params.put("selection_id",selectionId);
-        sendStringUtf8Request(Request.Method.POST, UrlUtil.getVoteUrl(), params, null);
+        sendStringUtf8Request(Request.Method.POST, UrlUtil.getVoteUrl(), params, null, false, tag);
     }
 
     /**
@@ -53,6 +65,15 @@
      * is still sent.
      */
     public static void sendEditProfileRequest(String nickName, String avatarUrl, String gender,String birthday,String email,String profile, final ResponseHandler handler){
+        sendEditProfileRequest(nickName, avatarUrl, gender, birthday, email, profile, handler, null);
+    }
+
+    /**
+     * Same fields and rules as the seven-argument version, but the request carries the given tag.
+     * If cancelRequests is called with that tag before the reply arrives, the handler is not
+     * called at all. A null tag leaves the request untagged.
+     */
+    public static void sendEditProfileRequest(String nickName, String avatarUrl, String gender,String birthday,String email,String profile, final ResponseHandler handler, Object tag){
 
         Map<String, String> params = new HashMap<>();
         params.put("token",Constants.TOKEN_ID);
@@ -71,7 +92,7 @@
 
         String url = UrlUtil.getUrl("/users/edit");
 
-        sendStringUtf8Request(Request.Method.POST, url, params, handler);
+        sendStringUtf8Request(Request.Method.POST, url, params, handler, false, tag);
     }
 
     /**
@@ -105,7 +126,8 @@
     /**
      * Unlike StringUtf8Request, this constructor takes the error listener before the success
      * listener. Caching is turned off, and UPLOAD_TAG is set so that pending uploads can be
-     * cancelled together by tag.
+     * cancelled together with cancelUploads, as long as the caller added them to the
+     * application-wide queue.
      */
     public static BitmapUploadRequest generateBitmapUploadRequest(final String url, List<Bitmap> bitmapList, final ResponseHandler handler) {
 
@@ -148,9 +170,19 @@
 
     /**
      * A null params map adds no parameters. The shorter overloads always pass shouldCached as
-     * false, so only direct callers of this overload can enable caching.
+     * false, so only direct callers of this overload or the tagged one can enable caching. The
+     * request is sent untagged.
      */
     public static void sendStringUtf8Request(int httpMethod, final String url, final Map<String, String> params, final ResponseHandler handler, boolean shouldCached) {
+        sendStringUtf8Request(httpMethod, url, params, handler, shouldCached, null);
+    }
+
+    /**
+     * The overload every other send method ends in. A non-null tag is set on the request so that
+     * cancelRequests with the same tag drops it while it is pending; once dropped, neither
+     * onSuccess nor onError of the handler is called. A null tag leaves the request untagged.
+     */
+    public static void sendStringUtf8Request(int httpMethod, final String url, final Map<String, String> params, final ResponseHandler handler, boolean shouldCached, Object tag) {
 
         Log.d(TAG, "URL: " + url);
 
@@ -162,15 +194,49 @@
             }
         }
         stringUtf8Request.setShouldCache(shouldCached);
+        if (tag != null) {
+            stringUtf8Request.setTag(tag);
+        }
         MissCaoApplication.getRequestQueue().add(stringUtf8Request);
     }
 
     public static void sendDeleteArticleRequest(String articleId,final ResponseHandler handler){
+        sendDeleteArticleRequest(articleId, handler, null);
+    }
+
+    /**
+     * Same as the two-argument version, but the request carries the given tag. Cancelling only
+     * stops the handler from being called; whether the server already deleted the article depends
+     * on how far the request got. A null tag leaves the request untagged.
+     */
+    public static void sendDeleteArticleRequest(String articleId,final ResponseHandler handler, Object tag){
         String url = UrlUtil.getDeleteArticleUrl();
         Map<String, String> params = new HashMap<>();
         params.put("token", Constants.TOKEN_ID);
         params.put("article_id", articleId);
-        sendStringUtf8Request(Request.Method.POST, url, params, handler);
+        sendStringUtf8Request(Request.Method.POST, url, params, handler, false, tag);
+    }
+
+    /**
+     * Drops every pending request in the application-wide queue that carries this tag. Requests
+     * whose reply was already delivered are not affected; dropped ones call neither onSuccess nor
+     * onError. A null tag is ignored, because Volley refuses to cancel by a null tag and untagged
+     * requests must never be dropped by accident.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Log.d(TAG, "Cancel requests with tag: " + tag);
+        MissCaoApplication.getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Drops every upload built by generateBitmapUploadRequest that is still pending in the
+     * application-wide queue. Uploads that a caller added to some other queue are not reached.
+     */
+    public static void cancelUploads() {
+        cancelRequests(Constants.UPLOAD_TAG);
     }
 
     /**
@@ -214,7 +280,9 @@
 
     /**
      * The article id, type and content are encoded into the URL by UrlUtil, so the POST carries no
-     * form params. Success shows a tip to the user, while failure is only logged.
+     * form params. Success shows a tip to the user, while failure is only logged. The request is
+     * tagged with the given context, so cancelRequests(context) drops it while it is pending, for
+     * example when that activity is destroyed; no tip is shown then.
      */
     public static void sendArticleReport(final Context context,String articleId, int type, String content) {
         final String url = UrlUtil.getReportUrl(articleId, type, content);
@@ -229,6 +297,6 @@
             public void onError(VolleyError ve) {
                 Log.e(TAG, "send article report error", ve);
             }
-        });
+        }, false, context);
     }
 }
